The only dodge the client offers today is sideways: a double-tap of a strafe key shoves the player left or right. There is no way to dodge straight back out of a swing, so a player who wants to back off has to walk. Double-tapping the back key should give a quick backward hop that works like the sideways dodge. It should use the same tap window, share the same cooldown and pass the same checks (on the ground, not riding, not wedged, weight limit). The server should be told about it just as it is about a sideways dodge.

Each client tick, `onTick` reads `keyLeft` and `keyRight` and notices fresh presses through the `wasLeft`/`wasRight` edge flags. It compares the current `p.tickCount` with `lastLeft`/`lastRight` to spot a second press within 7 ticks. The outcome goes into the int `sideways`: 1 for left, -1 for right, with right winning when both fire on the same tick. If `sideways` stays 0, or the cooldown in `ready` has not run out, the handler returns. Otherwise it checks ground, passenger, wedge and weight, starts the cooldown, builds a vector from the yaw, adds it plus a 0.18 upward hop to the player's motion, and sends a `PlayerActionPacket.DODGE` to the server.

The gap is simply that the back key takes no part in any of this. Nothing reads `keyDown`, so a double-tap of the back key does nothing.

The cleanest way to add a backward dodge is a third copy of the existing tap bookkeeping. That means a `wasBack` edge flag and a `lastBack` timestamp, with `lastBack` starting at -100 like the others so the first press can never count as a double tap. A fresh back press within 7 ticks of the previous one sets a boolean `backward`. I don't want to fold this into `sideways` as another int value. `sideways` is a signed scale factor on the perpendicular vector, and a backward hop needs a different vector altogether, so a separate flag keeps the two meanings apart.

The early return becomes "no sideways dodge and no backward dodge, or still cooling down". Everything after it stays shared. The ground, passenger, wedge and weight checks apply to both directions. The same `ready = now + Combat.DODGE_COOLDOWN` is set, so a back dodge also blocks a strafe dodge and the other way round. The same packet is sent. The server receives the same `DODGE` action with no direction in it, so nothing in the protocol changes. It probably only applies its own cooldown or invulnerability bookkeeping, which does not depend on direction.

For the direction I reuse the convention the existing code relies on. Minecraft turns strafe and forward inputs into world motion as x = strafe·cos(yaw) − forward·sin(yaw) and z = forward·cos(yaw) + strafe·sin(yaw). That is why left gives (cos, sin). Backward means forward = −1, which gives (sin yaw, −cos yaw). I scale it by the same 0.85 as the sideways push so both dodges cover about the same distance, and keep the 0.18 hop. The local `side` vector gets a neutral name, since it may now point backwards.

When a strafe key and the back key are both double-tapped on the same tick, the sideways dodge takes priority and the backward one is dropped. That keeps every existing sideways dodge exactly as it is today. It also avoids a diagonal push, which would have to be normalised and would be a third kind of movement nobody asked for. I note this in a comment next to the existing "right wins" remark.

Some edge cases. Back taps are recorded during the cooldown, as strafe taps already are, so a back tap just before `ready` passes can pair with one just after. That matches the existing comment about taps during the cooldown. Holding S to walk backwards never triggers anything, because only the rising edge updates `lastBack`. The `mc.screen != null` and pause checks return before the key reads, so `wasBack` is not updated while a screen is open, just as for the other two keys.

Two examples. Facing yaw 0 (south, +z), the player presses back at tick 100, releases, and presses again at tick 105. Today nothing happens. With the change, 105 − 100 = 5 ≤ 7 sets `backward`, and the push is (sin 0, −cos 0) · 0.85 = (0, −0.85). Motion gains (0, 0.18, −0.85), away from the facing, and `ready` becomes 105 + DODGE_COOLDOWN. In the second case, at yaw 0 the player double-taps left and back on the same tick. `sideways` is 1, so the push is (cos 0, sin 0) · 0.85 = (0.85, 0), the same as today, and the back tap only updates `lastBack`.

Besides the tick code, the class comment and the `onTick` javadoc both describe the dodge as strafe-only. I rewrite them to mention the back key. The comment about `(cos, sin)` being perpendicular to the facing stays true, and I add a matching one for the backward vector.

A test should pin down four things: the backward vector at yaw 0 and yaw 90; that sideways wins on the same tick; that a back dodge starts the shared cooldown; and that a single back press or a held back key never dodges.

@@ -17,20 +17,22 @@
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Client-side combat flavour: the sideways dodge (double-tap a strafe key) and
- *  the squash animation for entities named in a squash packet. */
+/** Client-side combat flavour: the dodge (double-tap a strafe key to dodge sideways,
+ *  or the back key to hop backwards) and the squash animation for entities named
+ *  in a squash packet. */
 public final class ClientCombat {
 
     private ClientCombat() {}
 
-    private static boolean wasLeft, wasRight;
+    private static boolean wasLeft, wasRight, wasBack;
     /**
      * Starting at -100 keeps the first press from counting as a double tap.
      */
-    private static int lastLeft = -100, lastRight = -100, ready;
+    private static int lastLeft = -100, lastRight = -100, lastBack = -100, ready;
 
-    /** Double-tapping a strafe key within 7 ticks dodges that way, with a 40-tick
-     *  cooldown, and tells the server. Also counts down the squash timers. */
+    /** Double-tapping a strafe key within 7 ticks dodges that way, and double-tapping
+     *  the back key hops backwards. Both share a 40-tick cooldown and tell the server.
+     *  Also counts down the squash timers. */
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -42,24 +44,31 @@
         SQUASHED.values().removeIf(t -> t <= 0);
 
         boolean left = mc.options.keyLeft.isDown(), right = mc.options.keyRight.isDown();
+        boolean back = mc.options.keyDown.isDown();
         int sideways = 0, now = p.tickCount;
+        boolean backward = false;
         // Only a fresh press counts. If both keys are double-tapped on the same tick, right wins.
         if (left && !wasLeft) { if (now - lastLeft <= 7) sideways = 1; lastLeft = now; }
         if (right && !wasRight) { if (now - lastRight <= 7) sideways = -1; lastRight = now; }
-        wasLeft = left; wasRight = right;
+        // A sideways dodge on the same tick takes priority over the backward one.
+        if (back && !wasBack) { if (now - lastBack <= 7) backward = true; lastBack = now; }
+        wasLeft = left; wasRight = right; wasBack = back;
         // Taps are still recorded during the cooldown, so a tap made then can pair with one after
         // it.
-        if (sideways == 0 || now < ready) return;
+        if ((sideways == 0 && !backward) || now < ready) return;
         if (!p.onGround() || p.isPassenger() || ClientWedge.isWedged(p.getId())) return;
         // players above weight 5 cannot dodge
         if (ClientWeightCache.get(p.getId()) > Combat.DODGE_MAX) return;
         // The cooldown starts only once every check has passed.
         ready = now + Combat.DODGE_COOLDOWN;
-        // push sideways relative to the facing, with a small hop
+        // push sideways or backwards relative to the facing, with a small hop
         double yaw = Math.toRadians(p.getYRot());
         // (cos, sin) is perpendicular to the facing. sideways = 1 comes from the left key.
-        Vec3 side = new Vec3(Math.cos(yaw), 0, Math.sin(yaw)).scale(sideways * 0.85);
-        p.setDeltaMovement(p.getDeltaMovement().add(side.x, 0.18, side.z));
+        // (sin, -cos) points straight away from the facing.
+        Vec3 push = sideways != 0
+                ? new Vec3(Math.cos(yaw), 0, Math.sin(yaw)).scale(sideways * 0.85)
+                : new Vec3(Math.sin(yaw), 0, -Math.cos(yaw)).scale(0.85);
+        p.setDeltaMovement(p.getDeltaMovement().add(push.x, 0.18, push.z));
         PacketDistributor.sendToServer(new PlayerActionPacket(PlayerActionPacket.DODGE));
     }
 
